Saving template data does not cover every generic template type. Modifying a single template accepts system chassis and network templates, but passing the same components in a data list leaves them unhandled, so their stored templates are never queued for update. Both routes should cover the same types. A failed template lookup should also leave the caller's list and update collection as they were, instead of half filled. A component whose stored template cannot be found should stay in the returned list, not break the call, so callers can tell what was not queued.

The class answers the question "is this one of my types" in two places, and the answers differ. `isApplicable` accepts five values: the literal "Template" and the server, storage, system chassis and network constants. The loop in `modifyTemplateData` has its own condition with only three of them: "Template", server and storage. `modifyTemplate` goes through `isApplicable`, so the single-template route and the data-list route disagree about two types.

The effect is quiet. A chassis or network component in the list fails the inline condition, so the loop body is skipped, nothing reaches `objectsToBeUpdated`, and the component is still in `data` when the method returns. No exception is raised. A caller that does not inspect the leftover list probably takes the save as done. The comment above the condition states the three-type behaviour plainly, but I find no reason in it for the narrower set, and the class itself claims all five types.

Take a list with two components: one of the system chassis type with GUID 42, and one of some unrelated type X. Under the present lines neither matches, so the collection receives nothing and `data` still holds both. Under the new lines the chassis component passes `isApplicable`, its stored instance is fetched by GUID 42 and its resource type, that instance is queued, and `data` holds only X afterwards. A server component in the same position behaves as it does today.

The smallest cure is to add two more comparisons to the loop. I do not want that, because it keeps two lists that have to be changed together, which is exactly how they can drift apart. Having the loop call `isApplicable` removes the second list. I also put the five types in one constant set, `GENERIC_RESOURCE_TYPES`, so that the check becomes a single membership test and the supported types can be read in one place near the top of the class.

The move from chained `equals` calls to a set must not alter results for odd input. Today a null type gives false, because the constant stands on the left of `equals`. A `HashSet` permits a null argument to `contains` and answers false when null is not an element, so that case holds. String comparison stays exact and case sensitive in both forms. The set is wrapped as unmodifiable, since nothing has a reason to extend it at run time.

`isApplicable` is protected, so a subclass can override it. Once the loop uses it, such a subclass also changes which components the list route consumes. I think that is the right meaning, because the override already steers `modifyTemplate`, but it is a widening and any subclass should be checked for it. The method keeps its name, signature and visibility.

The second weakness is the order of work in the loop. Each matching component is looked up and queued at once, while `data` is only cleared and refilled after the loop ends. If a lookup throws part way, the caller gets the exception with a collection that already contains some templates and a list that still contains all the components. The two no longer describe the same state, and a caller who retries with the same objects offers the first templates a second time.

Concretely, suppose the list holds two server templates with GUIDs 7 and 9, and the lookup for 9 throws `ResourceCachingException`. Under the present lines the instance for 7 is already in `objectsToBeUpdated`, and `data` still holds 7 and 9. Under the new lines the instance for 7 sits only in a local list when the exception leaves the method, so the collection is untouched and `data` still holds 7 and 9. The caller can discard the attempt or repeat it from a clean start.

I get there by splitting the method into two steps: resolve every component first, then queue the resolved instances and refill the list. The alternative is to queue as now and take instances back out of the collection on failure, but nothing here shows a removal operation on `ResourceCollection`, and undoing work is more fragile than not starting it. The guarantee is limited to lookups. If `addResourceInstance` itself throws during the second step, earlier templates are already queued, and I say no more than that in the method's comment.

The third case is a lookup that yields null. The present code calls `updateInstance.getResourceType()` straight away, so a null result ends in a `NullPointerException`. Whether the caching service returns null or throws for a template that has been deleted still has to be checked, but the code in front of me has no answer for null. Since there is no stored instance to queue, the consistent outcome is that this component is not consumed and goes back to the caller. That fits what the list already means on return: whatever remains was not handled here.

I considered raising a `MessageException` for a missing template instead. One stale entry would then block the update of every other template in the same list, and a useful text would need a new message key in a resource bundle outside this class. Leaving the component in `data` gives the caller the same information without either cost. A lookup that throws is different: the store has failed, not merely come up empty, so that exception still passes through unchanged.

The leftover list is now built directly. Components that are not consumed are added as the loop meets them, so their relative order is kept, as it is with the present copy. The old approach copies everything and calls `remove(updateComponent)`, which goes by `equals`; the new one decides for each component on its own. Iterating over `data` is safe because only local lists change during the loop. The early return for an empty list stays, and `data` is still cleared and refilled in place, so it must remain a modifiable list.

Both modify routes finish by adding a resource instance under its own resource type, with nearly the same comment about there being no data object. I move that step into a small private helper, `queueForUpdate`, so the two routes share the queuing rule as well as the type rule. It only needs to declare `MessageException`, which both callers already declare. The `Iterator` import goes away with the raw iterator and its cast, and the set needs `Arrays`, `Collections`, `HashSet` and `Set`.

Tests should pin down four things. For each of the five types, a one-component list queues the stored instance and comes back empty. A mixed list keeps only the foreign components, in their order. With a caching service that throws on the second lookup, the collection receives nothing and the list is unchanged. With a service that returns null for one of two components, the other is queued and the missing one remains. A check that `isApplicable(null)` is false is cheap and protects the switch to a set.

@@ -5,6 +5,8 @@
  * one back. Clone and import add the new resource to the resource caching service. Delete and
  * modify only queue the template's resource instance into the caller's collection, so the caller
  * must process those collections. Parent lookup and removal go through CompositeTemplateUtil.
+ * The resource types that count as generic are listed once, in GENERIC_RESOURCE_TYPES. Both ways of
+ * modifying a template, through a single component or through a list of components, go by that set.
  */
 package com.ibm.director.services.template.type.generic;
 
@@ -26,14 +28,28 @@
 import com.ibm.usmi.services.manageablecomponent.IManageableComponent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
 public class GenericTemplateImpl extends AbstractTemplateType {
 
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n";
+
+    /**
+     * The resource types this template type is responsible for. A type added here is picked up by
+     * isApplicable, and through it by modifyTemplate and modifyTemplateData.
+     */
+    private static final Set<String> GENERIC_RESOURCE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "Template",
+            GenericTemplateConstants.RESOURCE_TYPE_SERVER_TEMPLATE,
+            GenericTemplateConstants.RESOURCE_TYPE_STORAGE_TEMPLATE,
+            GenericTemplateConstants.RESOURCE_TYPE_SYSTEM_CHASSIS_TEMPLATE,
+            GenericTemplateConstants.RESOURCE_TYPE_NETWORK_TEMPLATE)));
 
     public GenericTemplateImpl() {
     }
@@ -130,63 +146,81 @@
     }
     
     protected boolean isApplicable(String templateType) {
-    	// Putting the constant on the left of equals makes a null type give false instead of
-    	// throwing.
-    	if ("Template".equals(templateType) ||
-    		GenericTemplateConstants.RESOURCE_TYPE_SERVER_TEMPLATE.equals(templateType) ||
-    		GenericTemplateConstants.RESOURCE_TYPE_STORAGE_TEMPLATE.equals(templateType) ||
-    		GenericTemplateConstants.RESOURCE_TYPE_SYSTEM_CHASSIS_TEMPLATE.equals(templateType) ||
-    		GenericTemplateConstants.RESOURCE_TYPE_NETWORK_TEMPLATE.equals(templateType)) {
-    		return true;
-    	}
-    	return false;
+    	// A null type gives false instead of throwing, because a HashSet accepts null in contains
+    	// and this one never holds it.
+    	return GENERIC_RESOURCE_TYPES.contains(templateType);
     }
 
     public void modifyTemplate(ResourceInstance template, TemplateManageableComponent data, ResourceCollection objectsToBeUpdated) throws ResourceCachingException, ResourceCollectionException, MessageException {
         // The template is queued only when the component is of a generic type and carries this
         // template's id; otherwise nothing is added.
         if (isApplicable(data.getResourceType()) && template.getResourceId() == data.getGUID()) {
-        	// generic template has no associated data object, so add the template's ResourceInstance to be updated
-        	objectsToBeUpdated.addResourceInstance(template.getResourceType(), template);
+        	queueForUpdate(template, objectsToBeUpdated);
         }
     }
     
+    /**
+     * Queues the stored template of every generic component in data. The caller's list is changed
+     * in place: on return it holds, in their original order, only the components that were not
+     * consumed. Those are the components of a type this class does not handle, and the generic
+     * ones for which no stored template was found.
+     *
+     * All stored templates are looked up before the first one is queued. When a lookup throws,
+     * data and objectsToBeUpdated are therefore both left as the caller passed them. A failure
+     * while queuing is not undone.
+     *
+     * @param template the template whose data is being modified; the lookups do not depend on it
+     * @param data the components to update; must be modifiable unless it is empty
+     * @param objectsToBeUpdated receives the stored templates, to be processed by the caller
+     */
     public void modifyTemplateData(ResourceInstance template, List<IManageableComponent> data, ResourceCollection objectsToBeUpdated) throws ResourceCachingException, ResourceCollectionException, MessageException {
-        // On return, data holds only the components this type did not consume, because the
-        // caller's list is changed in place.
         if (data.size() == 0) { // no components were included in the data list, so don't update any resources
             return;
         }
         
-        // iterate through the manageable components in the <code>data</code> list and drop the ones that this type handles from a copy of the list
+        // Sort the components first, without queuing anything: a lookup that throws part way then
+        // leaves both the caller's list and the caller's collection untouched.
         List<IManageableComponent> newDataList = new ArrayList<IManageableComponent>();
-        // Removals are made on a copy, because removing from data while it is being iterated would
-        // invalidate the iterator.
-        newDataList.addAll(data);
-        Iterator dataIter = data.iterator();
-        while (dataIter.hasNext()) {
-            IManageableComponent updateComponent = (IManageableComponent)dataIter.next();
-            String resourceType = updateComponent.getResourceType();
-            // Only "Template", ServerTemplate and StorageTemplate components are consumed here;
-            // components of any other type are left in the list.
-            if ("Template".equals(resourceType) ||
-            	GenericTemplateConstants.RESOURCE_TYPE_SERVER_TEMPLATE.equals(resourceType) ||
-            	GenericTemplateConstants.RESOURCE_TYPE_STORAGE_TEMPLATE.equals(resourceType)) {
+        List<ResourceInstance> storedTemplates = new ArrayList<ResourceInstance>();
+        for (IManageableComponent updateComponent : data) {
+            // This is the same check as in modifyTemplate, so both ways of modifying a template
+            // cover the same resource types.
+            if (isApplicable(updateComponent.getResourceType())) {
                 // The stored instance is fetched by the component's GUID and resource type, and
                 // that instance, not the component, is what gets queued.
                 ResourceInstance updateInstance = TemplateServiceUtil.getResourceCachingService().getResource(new ResourceReference(null, updateComponent.getGUID(), updateComponent.getResourceType()));		
-            	newDataList.remove(updateComponent);
+                if (updateInstance == null) {
+                    // There is nothing stored to queue, so the caller gets the component back.
+                    newDataList.add(updateComponent);
+                    continue;
+                }
             	
-                // generic templates have no associated data objects, so add the template's ResourceInstance to be updated instead
-                objectsToBeUpdated.addResourceInstance(updateInstance.getResourceType(), updateInstance);
+                storedTemplates.add(updateInstance);
+            } else {
+                newDataList.add(updateComponent);
             }
         }
+
+        // Every lookup has returned by now, so the templates can be handed over together.
+        for (ResourceInstance storedTemplate : storedTemplates) {
+            queueForUpdate(storedTemplate, objectsToBeUpdated);
+        }
+
         // The remaining components are copied back; for example, data holding a ServerTemplate A
         // and another component X ends up holding only X, with A's instance queued.
         data.clear();
         data.addAll(newDataList);
     }
 
+    /**
+     * Adds a modified template to the caller's collection under its own resource type. The update
+     * takes effect only when the caller processes that collection.
+     */
+    private void queueForUpdate(ResourceInstance template, ResourceCollection objectsToBeUpdated) throws MessageException {
+        // generic templates have no associated data object, so the template's ResourceInstance itself is updated
+        objectsToBeUpdated.addResourceInstance(template.getResourceType(), template);
+    }
+
     public void removeTemplateFromParent(ResourceInstance parentTemplate, ResourceInstance childTemplate) throws MessageException {
         // Removal is delegated so that generic and composite types unlink a child from its parent
         // in the same way.
